Paging in the store feedback list drifts away from what is on screen when a request fails. A refused load-more makes the next one skip a page, a failed reload makes the next one add entries already shown, and a failed tab or keyword switch leaves the old entries for new ones to be mixed into. Load-more should always continue from what the list holds, and ask again for a page that came back empty. A failed first page for a new tab or keyword should leave the list empty. Failures of superseded requests should be ignored, message included.

The root of this is that page does two jobs. It is the number the next request sends, and it is also the only record of how far the list reaches. Those two agree only while every request succeeds. Every reload writes 1 into page before anything is known about the reply, so from that moment until a success arrives the record of how many pages the list holds is gone.

The failure callback tries to repair this with `if (page > 1) page--`. That is right for one case, a load-more that fails at the transport level while nothing else is running. It does nothing for a failed page 1 request, because page is already 1 and there is no earlier value to return to. The list, meanwhile, still holds everything it held before.

Take a list with three full pages, so 30 entries with pageSize at 10 and page at 3. The user submits the same keyword again from the keyboard; the editor action sets page to 1 and the request fails. Today page stays 1 and the 30 entries stay too. The next load-more sees 30 >= 10, moves page to 2, and the reply is appended, so the list has 40 entries with the second page in it twice. With a separate record of the loaded position, that record is still 3 after the failure, and the next load-more asks for page 4.

The second hole is a reply that arrives but reports no success. That branch only shows the message and leaves page where load-more put it. With 10 entries loaded, load-more sets page to 2, the server refuses, and the next load-more asks for 3. The second page is then missing from the list with no sign of it. Under the new rule the loaded position is still 1 after the refusal, so page 2 is asked for again.

The third is a change of tab or keyword. Selecting the second tab sets type to "2" and page to 1. If that fails with 20 entries from the first tab on screen, they stay under the second tab, and a load-more requests page 2 of type "2" and appends it to them. The same happens if load-more overtakes the page 1 request while it is still running, because the sequence check then discards the page 1 reply and accepts only page 2.

The fourth is that the failure callback does not look at requestSeq at all. Suppose a page 1 reload of the same search is running and a load-more for page 2 starts after it. If the reload fails first, page drops from 2 to 1. When the page 2 reply arrives it passes the sequence check, reads page == 1, clears the list, and leaves only the second page's entries in it. An outdated failure should have no more say than an outdated success.

So I want a private loadedPage next to page. It is the last page whose entries are in the list for the current tab and keyword, and 0 when no page of that combination has arrived yet. Load-more computes its page as loadedPage + 1, which naturally gives 1 right after a tab or keyword change. The existing rule that a list shorter than one page reloads from the start stays as it is.

I considered simply stepping page back in the unsuccessful branch as well. That closes the second hole but not the first, since a reload has already overwritten the number that would have to come back. Deriving the next page from list.size is tempting too, but a short last page breaks it: 15 entries divided by 10 gives page 2 as the next one, and that page is already in the list. Remembering the position explicitly is the only one of the three that survives both.

Changing the tab or the keyword has to reset that position, and four handlers set these fields by hand today. I would rather have one private function that takes the new keyword or type, resets loadedPage only if something really differs, and starts the page 1 request. The comparison matters for the editor action, which often submits text that the change listener has already applied. Treating that as a new search would forget a valid position and, on failure, throw away good entries.

What to do with the old entries on a switch needs a choice. Clearing them immediately would blank the list on every keystroke, because each text change fires a request. Keeping them after a failure shows one tab's feedback under the other tab's heading. I keep them while the request runs and empty the list only if the first page of the new combination fails. A failed reload or load-more of the same search keeps its entries, because loadedPage is then at least 1.

An empty later page deserves care as well. With exactly 20 entries, load-more asks for page 3, gets nothing, and page is still 3, so the next pull asks for 4, then 5. Anything that later lands on page 3 is passed over. If loadedPage advances only when entries were actually added, each pull asks for page 3 again. An empty page 1 still counts as loaded, since it is a valid answer for that search.

In the failure callback I move the staleness check ahead of any state change and ahead of the error message, and stop both indicators before it, in the same order as the success callback. An outdated failure therefore still closes its own dialog and ends the spinner but reports nothing. I think that is right for search, where a message about text the user has already typed past is only noise. The helper that shows the throwable probably stops the indicators too; stopping them twice should be harmless.

The page field is public and other classes in the package hold a reference to this activity, so I keep its name and its meaning as the page to request, and put it back to the loaded position after a reply that brings nothing. The click listener in the same package calls onSearchClearClicked with the activity and a view, so that name and parameter stay as well. The request also captures its own page number when it starts, so a reply is judged by what it asked for and not by whatever page holds when it lands.

Tests should drive a fake service and check the page value sent each time. The cases worth pinning are a refused page 2 followed by page 2 again, a failed reload over three pages followed by page 4, a failed tab switch giving an empty list and then page 1, and an empty page 3 being asked for twice. One more should let an outdated page 1 request fail while page 2 is running, and verify that the page 2 entries are appended, the first page survives, and no error message appears.

@@ -4,8 +4,9 @@
  * refresh, load-more and onResume all set page and then call getStoreSpecialFeedList. That request
  * sends page, page_size, keywords and type and writes the result into the shared list, replacing
  * it on page 1 and appending on later pages. The requestSeq counter lets only the latest request's
- * success change the list. initView must bind the search and refresh views before any listener is
- * attached.
+ * reply, successful or not, change the list and the paging state. loadedPage records how far the
+ * list reaches for the current tab and keyword, and load-more continues from there. initView must
+ * bind the search and refresh views before any listener is attached.
  */
 package com.garleno.garleno_yzg.frgHome.store_special_feedback
 
@@ -47,21 +48,29 @@
     lateinit var smartBinding: LayoutSmartRefreshBinding
     private lateinit var searchBinding: SearchBinding
     /**
-     * Holds the page to request, starting at 1. When it is 1, the next successful reply replaces
-     * list instead of appending to it.
+     * Holds the page to request, starting at 1. A request made while it is 1 replaces list on
+     * success instead of appending to it. After a reply that adds nothing it goes back to the
+     * last loaded page.
      */
     var page = 1
+    /**
+     * The last page whose entries are in list for the current tab and keyword. It is 0 until the
+     * first page of that combination has arrived. Unlike page, it is not touched when a request
+     * starts, so a failed reload does not lose the position.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     private var keyWords: String = ""
     /**
-     * Incremented for every request. A success callback whose captured value no longer matches is
-     * skipped.
+     * Incremented for every request. A callback whose captured value no longer matches only ends
+     * its dialog and the refresh indicators, whether the request succeeded or failed.
      */
     private var requestSeq = 0
     var adapter = StoreSpecialFeedAdapter()
     /**
      * Holds every page loaded so far and is given to the adapter after each successful reply.
-     * Load-more reads its size to decide the next page.
+     * Load-more reads its size to decide between the next page and a reload. It is emptied when
+     * the first page for a new tab or keyword fails.
      */
     var list = ArrayList<StoreFeedBackBean>()
     /**
@@ -78,7 +87,20 @@
         searchBinding.searchEt.setText("")
         searchBinding.ivSearchDelete.gone()
         // Clearing the keyword and reloading page 1 removes the search filter from the list.
-        keyWords = ""
+        reloadWithQuery(newKeyWords = "")
+    }
+
+    /**
+     * Requests page 1 for the given keyword and type. If either differs from the current one, the
+     * entries in list belong to another query, so the loaded position is forgotten. Submitting
+     * the same query again keeps it, and a failure then leaves the list usable.
+     */
+    private fun reloadWithQuery(newKeyWords: String = keyWords, newType: String = type) {
+        if (newKeyWords != keyWords || newType != type) {
+            keyWords = newKeyWords
+            type = newType
+            loadedPage = 0
+        }
         page = 1
         getStoreSpecialFeedList()
     }
@@ -99,8 +121,10 @@
         }
         smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
             // advance only when the loaded list fills at least one page, otherwise reload from the start
+            // Counting from loadedPage gives page 1 while nothing of the current tab and keyword
+            // has arrived, so entries of two queries are never mixed.
             if (list.size >= pageSize) {
-                page += 1
+                page = loadedPage + 1
             } else {
                 page = 1
             }
@@ -112,19 +136,29 @@
         // Every text change fires a page-1 request, so fast typing can leave several requests in
         // flight. requestSeq makes sure only the last one's result is shown.
         searchBinding.searchEt.addTextWaterListener {
-            keyWords = it
             searchBinding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
-            page = 1
-            getStoreSpecialFeedList()
+            reloadWithQuery(newKeyWords = it)
         }
         // The editor action repeats the same reload, so submitting the current text requests page
         // 1 again.
         searchBinding.searchEt.onEditActionListener {
-            keyWords = it
-            page = 1
-            getStoreSpecialFeedList()
+            reloadWithQuery(newKeyWords = it)
         }
         searchBinding.ivSearchDelete.setOnClickListener { onSearchClearClicked(it) }
+    }
+
+    /**
+     * Brings list and page back in line after the latest request brought no entries, either
+     * because it failed or because the server refused it.
+     */
+    private fun onPageFailed() {
+        // With loadedPage at 0 the entries still shown belong to the previous tab or keyword, so
+        // they are dropped. Otherwise the list is valid and stays as it is.
+        if (loadedPage == 0 && list.isNotEmpty()) {
+            list.clear()
+            adapter.setNewData(list)
+        }
+        page = maxOf(loadedPage, 1)
     }
 
     @SuppressLint("CheckResult")
@@ -132,6 +166,8 @@
         // Typing "a" then "ab" gives seq 1 then 2. If the reply for 1 arrives later, 1 differs
         // from requestSeq 2 and that reply is skipped.
         val seq = ++requestSeq
+        // The reply is handled by the page it was requested for, whatever page holds by then.
+        val requestPage = page
         val dialog = CustomProgressDialog(mContext)
         // The success path ends this dialog with onRequestComplete, while the error path calls
         // dismiss.
@@ -153,22 +189,32 @@
                     if (it.isSuccess) {
                         // Page 1 replaces the entries of the current tab and keyword, and later
                         // pages are appended to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
-                        list.addAll(it.items)
+                        val added = list.addAll(it.items)
+                        // An empty later page does not count as loaded, so the next load-more
+                        // asks for it again instead of moving past it.
+                        if (added || requestPage == 1) {
+                            loadedPage = requestPage
+                        }
+                        page = loadedPage
                         adapter.setNewData(list)
                     } else {
+                        onPageFailed()
                         CustomToast.showLongToast(mContext, it.message)
                     }
                 },
                 {
                     dialog.dismiss()
-                    // After a failed load-more, page steps back so the same page is requested
-                    // next. A failure on page 3 leaves page 2, and the next load-more, with at
-                    // least pageSize items in the list, moves it back to 3.
-                    if (page > 1) page--
+                    // As in the success path, a skipped failure still ends the spinner but
+                    // changes nothing else and shows no message.
                     smartBinding.smartCustomRefresh.finishRefresh()
+                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    if (seq != requestSeq) return@subscribe
+                    // A failure on page 3 leaves loadedPage at 2, so the next load-more, with at
+                    // least pageSize items in the list, requests page 3 again.
+                    onPageFailed()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             )
@@ -197,11 +243,9 @@
         binding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 gives "1" and position 1 gives "2". Resetting page to 1 makes the
-                // reply replace the previous tab's entries.
-                type = (tab!!.position + 1).toString()
-                page = 1
-                getStoreSpecialFeedList()
+                // Position 0 gives "1" and position 1 gives "2". The reload starts at page 1, so
+                // the reply replaces the previous tab's entries.
+                reloadWithQuery(newType = (tab!!.position + 1).toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
